Reading the play-out mode is needlessly hard to follow. The persisted mode lookup is written out twice, and the debug override depends on a flag named after the back button. Make the override logic plain and free of repetition, with identical resulting modes, so nobody flips the wrong switch.

The mode getter picks between two sources. With the debug override on, it reads "ppp_debug_mode" from the debug preferences and uses the persisted mode as the default; with it off, it reads the persisted mode directly. Both branches therefore spell out the same getString call on PERMISSION_PLAY_OUT_MODE with the same empty default, once nested as an argument and once as a chain over three lines. If one copy changes its key or default and the other does not, the two branches quietly disagree. The switch is awkward too: isDebugOverrideEnabled returns DEBUG_BACK_BUTTON_ALLOWED, and the comment on that constant has to admit that the name is wrong.

I read the persisted mode once into a local before the branch, so the condition only decides whether the debug file may replace it. I also rename the constant to DEBUG_OVERRIDE_ENABLED and let its comment say what it does. Keeping the old name with its apology would leave the trap in place. The constant is private, so the rename cannot reach other files. I keep isDebugOverrideEnabled as it is, since it already reads well in the condition.

The results stay the same. With the flag at false and "CAMPAIGN" stored, playOutMode is "CAMPAIGN" before and after. With nothing stored it is the empty string both ways, which parseValue resolves to CAMPAIGN. If someone sets the flag to true and the debug file has no "ppp_debug_mode", the present code falls back to the stored "CAMPAIGN", and so does the new code. The persisted value is already read in both branches today, so reading it up front adds no extra lookup. The non-null assertion moves onto that read, which is safe because the default passed there is not null.

PermissionPlayOutFeature takes this config block in its constructor and needs no change, as the type and name of mode stay put. A test should pin down that a stored mode name comes back as that mode, that an absent key gives CAMPAIGN, and that a "ppp_debug_mode" entry is ignored while the flag is false.

@@ -142,16 +142,14 @@
     val mode: PermissionPlayOutMode
         get() {
 
+            // An absent key yields "", which parseValue turns into CAMPAIGN.
+            val persistedMode: String = preferences.get().getString(PERMISSION_PLAY_OUT_MODE, "")!!
             // When the override is on, "ppp_debug_mode" from the debug file wins and the persisted
             // mode is only its fallback.
             val playOutMode: String = if (isDebugOverrideEnabled) {
-                debugOverridePreferences
-                    .getString("ppp_debug_mode", preferences.get().getString(PERMISSION_PLAY_OUT_MODE, ""))!!
+                debugOverridePreferences.getString("ppp_debug_mode", persistedMode)!!
             } else {
-                // An absent key yields "", which parseValue turns into CAMPAIGN.
-                preferences
-                    .get()
-                    .getString(PERMISSION_PLAY_OUT_MODE, "")!!
+                persistedMode
             }
             // Reading the mode logs at debug level on every access.
             Timber.d("PermissionPlayOutMode $playOutMode")
@@ -180,7 +178,7 @@
      * constant is changed.
      */
     private val isDebugOverrideEnabled:Boolean
-        get() = DEBUG_BACK_BUTTON_ALLOWED
+        get() = DEBUG_OVERRIDE_ENABLED
 
     /**
      * Keys must stay stable across releases; renaming one makes previously persisted values
@@ -227,9 +225,9 @@
         val DEFAULT_TOKEN_EXPIRY_THRESHOLD = TimeUnit.MINUTES.toMillis(15)
 
         /**
-         * This flag drives isDebugOverrideEnabled despite its name.
-         */
-        private const val DEBUG_BACK_BUTTON_ALLOWED = false
+         * Set to `true` to let the debug preference file override the persisted mode.
+         */
+        private const val DEBUG_OVERRIDE_ENABLED = false
         private val DEBUG_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5)
         private val DEBUG_SHOW_INTERVAL = TimeUnit.MINUTES.toMillis(10)
         private val DEBUG_TOKEN_EXPIRY_THRESHOLD = TimeUnit.MINUTES.toMillis(1)
